Legend entries only make room for side labels that are annotations. A symbol, JGSymbol or picture attached near the left or right edge of a layer sample is drawn, but the layout ignores it, so it can run into the legend text or past the left border. A mapped label that resolves to an annotation is ignored as well. The space reserved beside the sample should depend on every label type the entry can actually draw, with mapped labels resolved the same way the drawing resolves them.

Today computeLayout asks two private methods, maxLeftLabelWidth and maxRightLabelWidth, for the widest label near each edge. Both walk the layer's label attachments and keep those whose position x is below -80 or above 80. Then each one only measures the label if it is an NeAnnotation, using createAnnotationText and getTextLength against legend.grafik. Any other label type counts as zero width.

drawLabelAttachment is more generous. It resolves an NeMappedLabel to its first entry, or to the last value of a TreeMap entry, and then draws NeSymbol, JGSymbol, NeAnnotation and NePicture labels. So layout and drawing disagree. A symbol or picture at the right edge is placed from the sample's right border outward, but endRatio never moves to make room for it. The legend text can start underneath it. A mapped label that resolves to an annotation is not an NeAnnotation itself, so it is not measured either.

Here is an example with an entry width of 12000, no left labels, and one NeSymbol on the right. Its attachment position x is 100, its reference x is -100 and its extent width is 2400. Today both maxima are 0, so the no-label branch runs: startFraction 0.05, symbolWidthRatio 0.4, endRatio 0.55. That gives contentX at leftX+600, areaWidth 4800 and textX at leftX+6600. layerPointToPosition maps x 100 to contentX + areaWidth, which is leftX+5400. offsetForDimension with reference x -100 gives no shift, so the symbol covers leftX+5400 to leftX+7800 and overlaps the first 1200 units of the text.

After the change the symbol measures 2400, so the right-only branch runs. endRatio becomes 0.05 + 0.32 + 2400/12000 + 0.02 = 0.59 and textWidthRatio becomes 0.36. areaWidth is 3840, so the symbol runs from leftX+4440 to leftX+6840. The text starts at leftX+7080, clear of the symbol.

The two measuring methods are identical apart from the comparison. Extending both with the same type dispatch would mean writing it twice, so I am merging them into one maxEdgeLabelWidth(boolean leftEdge). It keeps the existing test: x below -80 for the left edge and x above 80 for the right, both strict as before. The loop keeps the flow-state handling it had: localif is read once at the top, and the `if (localif != null) break;` stays at the end of each iteration. The null-layer and null-iterator returns of 0 stay as well.

The per-label measurement goes into measureLabelWidth, which follows the order drawLabelAttachment dispatches in: NeSymbol, then JGSymbol, then NeAnnotation, then NePicture. The widths come from the same calls the drawing helpers already use. For NeSymbol that is getExtent().width, the Dimension drawSymbolAttachment passes to attachmentPosition. For JGSymbol it is getNeSymbol().getExtent().width. For NeAnnotation it is the existing text-length measurement. For NePicture it is getWidth(null), which drawPictureAttachment uses to size its offset. Using the same sources means the measured width is the width that will actually be drawn. Anything else measures 0, matching the fact that drawLabelAttachment draws nothing for it.

I am moving the mapped-label resolution out of drawLabelAttachment into a resolveLabel helper so that measuring and drawing cannot drift apart again. The helper keeps the labelled break and its exact conditions. An NeILabel entry replaces the label. With a null flow state the block is left there. Otherwise the TreeMap check still runs, as it does now.

The flow-state array is passed in rather than read again inside the helper. That way drawLabelAttachment still calls NeBox.getFlowState exactly once, and the measuring loop hands over the localif it already read. This matters because I do not want to assume getFlowState is free of side effects. drawLabelAttachment keeps its early return for a null label and then calls the helper, so what it draws is unchanged.

One risk is new. Measuring now runs in the constructor, and mapped labels were never touched there before. resolveLabel calls iterateLabels().next() without checking, exactly as drawing does, so a mapped label with no entries would now throw while the entry is being built. To avoid that, measureLabelWidth checks hasNext on a fresh iterator first and returns 0 for an empty mapped label. I keep that guard out of resolveLabel so the drawing path behaves exactly as it does today. Calling iterateLabels twice is already normal in this class, since the layer's own iterateLabels is called once for the null check and again for the loop.

The measuring side also tolerates a null symbol extent or a null wrapped NeSymbol by returning 0. The constructor could now fail on those, and the drawing path still deals with them the way it does now.

The width is the full label width, not the part that actually sticks out past the sample edge given its reference position. That is also how annotations are counted today, and the 1/12000 scaling in computeLayout is applied to that measure, so I keep it. Accounting for reference positions would change the layout of entries that have annotations only, and nobody is asking for that. For entries whose labels are all annotations, the result stays exactly the same. Those are still measured by the same call, against the same edges, in the same loop.

Some cases stay as they are. A layer without labels, or with only mid-area labels, still measures 0 on both sides and keeps the 0.05/0.4/0.55/0.4 layout. When legend.layerWidthPercent is positive, the early return without a flow state means labels are still not consulted, as before. A null layer still yields 0 from the guard at the top of the measuring method. A label whose NeSymbol extent is wider than any annotation now decides the margin, which is the intent.

The class header promises that the widest annotation labels size the fractions. That is no longer the whole story, so I am rewording it to cover all drawable label types. I am also adding a short note in computeLayout where the two maxima are taken. The constructor comment about storing the entity sets before computeLayout stays true, because annotations are still measured there.

A test should build an entry for a layer with a single right-edge NeSymbol of known extent, at position x 100 with reference x -100, and pin endRatio to the right-only formula: 0.59 for an extent of 2400. The same test with a left-edge picture of width 600 should give startFraction 0.05, and with width 240 it should give the 0.03 floor. A mapped label wrapping an annotation should produce the same fractions as the bare annotation. A mapped label with no entries must not throw in the constructor and should leave the fractions at the no-label values. Finally, an annotation-only layer should keep the fractions it gets today, which guards against regressions for existing legends.

@@ -3,7 +3,8 @@
  * rectangle, a sample of the layer's shape and colour, its label attachments and top, centre and
  * bottom pictures, and the legend text. The constructor resolves colour and text, then
  * computeLayout splits the entry width into fractions: left margin, sample width, text start and
- * text width. The widest annotation labels near the left and right edges size those fractions.
+ * text width. The widest labels near the left and right edges size those fractions, whether they
+ * are annotations, symbols or pictures.
  * createLayerElement turns the fractions into pixel fields for a concrete rectangle, and each
  * drawing helper reads those fields and appends to the shared drawingList, so the helpers depend
  * on that method having set them first.
@@ -125,8 +126,10 @@
 			textWidthRatio = 1.0 - 0.05 - endRatio;
 			if (localif == null) return;
 		}
-		int maxLeftLabel = maxLeftLabelWidth();
-		int maxRightLabel = maxRightLabelWidth();
+		// Labels of every drawable type count, so symbols and pictures at the edges push the
+		// text column out just as annotations do.
+		int maxLeftLabel = maxEdgeLabelWidth(true);
+		int maxRightLabel = maxEdgeLabelWidth(false);
 		// No side labels: the sample spans 0.05 to 0.45, and the text runs from 0.55 with width
 		// 0.4.
 		if (maxLeftLabel == 0 && maxRightLabel == 0)
@@ -159,11 +162,12 @@
 	}
 	
 	/**
-	 * Measures the widest annotation attached near the left edge, meaning x below -80 on the
-	 * -100..100 attachment scale. Other label types are not counted. A null layer or a missing
-	 * label iterator yields 0.
-	 */
-	private int maxLeftLabelWidth()
+	 * Measures the widest label attached near one edge of the sample: x below -80 on the
+	 * -100..100 attachment scale for the left edge, x above 80 for the right edge. Mapped labels
+	 * are resolved as drawLabelAttachment resolves them, and every type it can draw is measured.
+	 * A null layer or a missing label iterator yields 0.
+	 */
+	private int maxEdgeLabelWidth(boolean leftEdge)
 	{
 	    int[] localif = NeBox.getFlowState();
 		int maxWidth = 0;
@@ -180,18 +184,12 @@
 				NeLabelAttachment attachment = (NeLabelAttachment) iterator
 						.next();
 				Point position = attachment.getPosition();
-				if (position.x < -80)
-				{
-					NeILabel label = attachment.getLabel();
-					if (label instanceof NeAnnotation)
-					{
-						NeDEText txt = createAnnotationText((NeAnnotation) label, nodeEntities, groupEntities);
-						int textLength = txt.getTextLength(legend.grafik);
-						
-						if (textLength > maxWidth)
-						{ 
-							maxWidth = textLength;
-						}
+				if (leftEdge ? position.x < -80 : position.x > 80)
+				{
+					int labelWidth = measureLabelWidth(attachment.getLabel(), localif);
+					if (labelWidth > maxWidth)
+					{ 
+						maxWidth = labelWidth;
 					}
 				}
 				if (localif != null) break;
@@ -202,44 +200,50 @@
 	}
 	
 	/**
-	 * Mirror of maxLeftLabelWidth for attachments near the right edge, meaning x above 80.
-	 */
-	private int maxRightLabelWidth()
-	{
-	    int[] localif = NeBox.getFlowState();
-		int maxWidth = 0;
-		if (layerDefinition == null)
-		{
-			return maxWidth;
-		}
-		Iterator iterator;
-		if (layerDefinition.iterateLabels() != null)
-		{
-			iterator = layerDefinition.iterateLabels();
-			while (iterator.hasNext())
-			{
-				NeLabelAttachment attachment = (NeLabelAttachment) iterator
-						.next();
-				Point position = attachment.getPosition();
-				if (position.x > 80)
-				{
-					NeILabel label = attachment.getLabel();
-					if (label instanceof NeAnnotation)
-					{
-						NeDEText txt = createAnnotationText((NeAnnotation) label, nodeEntities, groupEntities);
-						int textLength = txt.getTextLength(legend.grafik);
-						
-						if (textLength > maxWidth)
-						{ 
-							maxWidth = textLength;
-						}
-					}
-				}
-				if (localif != null) break;
-			}
-		}
-		
-		return maxWidth;
+	 * Returns the horizontal extent a label occupies when drawn as an attachment: the text length
+	 * for annotations, the extent width for symbols and JGSymbols, and the width for pictures.
+	 * Labels that draw nothing, including a mapped label without entries, measure 0.
+	 */
+	private int measureLabelWidth(NeILabel label, int[] indices)
+	{
+		if (label == null)
+		{
+			return 0;
+		}
+		if (label instanceof NeMappedLabel
+				&& !((NeMappedLabel) label).iterateLabels().hasNext())
+		{
+			return 0;
+		}
+		label = resolveLabel(label, indices);
+		
+		if (label instanceof NeSymbol)
+		{
+			Dimension extent = ((NeSymbol) label).getExtent();
+			return extent != null ? extent.width : 0;
+		}
+		
+		if (label instanceof JGSymbol)
+		{
+			NeSymbol symbolItem = ((JGSymbol) label).getNeSymbol();
+			if (symbolItem == null || symbolItem.getExtent() == null)
+			{
+				return 0;
+			}
+			return symbolItem.getExtent().width;
+		}
+		
+		if (label instanceof NeAnnotation)
+		{
+			NeDEText txt = createAnnotationText((NeAnnotation) label, nodeEntities, groupEntities);
+			return txt.getTextLength(legend.grafik);
+		}
+		
+		if (label instanceof NePicture)
+		{
+			return ((NePicture) label).getWidth(null);
+		}
+		return 0;
 	}
 	
 	@Override
@@ -349,22 +353,7 @@
 		{
 			return;
 		}
-		else
-		{
-		    resolveMapped:
-		    if(label instanceof NeMappedLabel) {
-            	
-                Object mappedObj = ((NeMappedLabel)label).iterateLabels().next();
-                if (mappedObj instanceof NeILabel) {
-                    label = (NeILabel)mappedObj;
-                    if (indices == null) break resolveMapped;
-                }
-                if (mappedObj instanceof TreeMap) {
-                    label = (NeILabel)((TreeMap)mappedObj).lastEntry().getValue();
-                }
-            }
-            
-		}
+		label = resolveLabel(label, indices);
 		
 		// Dispatches on the resolved label type to the matching helper. Labels of any other type
 		// add nothing.
@@ -390,6 +379,30 @@
 		{
 			drawPictureAttachment(attachment, (NePicture) label);
 		}
+	}
+	
+	/**
+	 * A mapped label is replaced by the first item of its label iterator, and when that item is a
+	 * TreeMap, by the value of its last (highest-key) entry. Other labels are returned unchanged.
+	 * Shared by drawing and measuring so both see the same label.
+	 */
+	private NeILabel resolveLabel(NeILabel label, int[] indices)
+	{
+		resolveMapped:
+		if (label instanceof NeMappedLabel)
+		{
+			Object mappedObj = ((NeMappedLabel)label).iterateLabels().next();
+			if (mappedObj instanceof NeILabel)
+			{
+				label = (NeILabel)mappedObj;
+				if (indices == null) break resolveMapped;
+			}
+			if (mappedObj instanceof TreeMap)
+			{
+				label = (NeILabel)((TreeMap)mappedObj).lastEntry().getValue();
+			}
+		}
+		return label;
 	}
 	
 	/**
